A datagram can only be read today when the caller already holds exactly one whole packet. Bytes from a stream connection come in arbitrary pieces: two packets in one read become one datagram with a wrong body, and a packet cut in half is lost or misread. We want callers to hand over received bytes as they come and get back every datagram completed so far, in order. Incomplete data is kept for later, and stray bytes between packets are passed over. Callers should see how many bytes are held and dropped, and be able to start afresh after a reconnect. Existing parsing results and sent bytes must not change.

The parser treats the buffer it receives as one packet, no more and no less. It checks that there are at least 46 bytes and that the first two are 0x5A, then reads fields at fixed positions. The packet carries its own total length in bytes 4 and 5, and the parser stores that value, but it derives the body size from buffer.length alone. If the buffer boundary and the packet boundary differ, nothing in this code notices.

That is fine for a broadcast, where one received unit is probably one packet. It is not fine for a stream, where a read returns whatever has arrived. DevicePoolManager, for one, passes a byte array straight to parseDataBytes and then reads the device ID and message type from the result, so whoever fills such an array has to get the boundaries right beforehand. The knowledge needed for that, the header bytes and the place and meaning of the length field, belongs to this class, so the cutting should be here too.

Take two signed packets of 88 bytes each, that is a 40-byte header, a 32-byte body and a 16-byte signature, arriving together as 176 bytes. The present code computes 176 minus 56 and takes a body of 120 bytes: the real 32, the first signature, then the header and body of the second packet. The signature it stores is the last 16 bytes, which belong to the second packet. The length field says 88 all along, and the second datagram never appears as such.

The other direction is as bad. If the same 88-byte packet arrives as 30 bytes and then 58, the first piece is under 46 and gives null, and the second gives null too unless it happens to start with two 0x5A bytes. If the cut falls at 70 instead, the first piece passes both checks and yields a body of 14 bytes with a signature taken from the middle of the real body. That last case is the worst, because it looks like a successful parse.

I could make parseDataBytes trust the length field and ignore what follows. That would solve only half the problem, since a static method that returns one datagram has nowhere to report a second packet or keep a partial one. It would also change results for callers who pass a buffer whose length field disagrees with its real size, which the present code accepts. So parseDataBytes keeps its behaviour, and the stream handling becomes a small stateful object, StreamDecoder, nested in the class and meant to be created once per connection.

Its feed method takes an array, an offset and a count, which matches what a stream read gives. It appends the bytes to those it holds, cuts off every complete packet and passes each one to parseDataBytes as its own array. Reusing the parser means the fields, the decryption and the handling of unsigned packets are the same as when that packet is passed alone. Since each packet is a fresh copy, a datagram does not share memory with the decoder's buffer or with the caller's read buffer, which is usually overwritten by the next read.

With this, the 176 bytes give a list of two datagrams, each with a stored body of 88 minus 40 minus 16, so 32 bytes, before any decryption. The 30 and 58 split gives an empty list with 30 bytes held, then one datagram with nothing held. The cut at 70 gives an empty list first and no false datagram.

Stray bytes need a rule. The decoder moves forward one byte at a time until it sees the two header bytes, and it keeps a lone trailing 0x5A, since that may be the first half of a header whose second half is in the next piece. When the length read after a header is below 46, or negative because the field is a signed short, the spot cannot be a packet start, so it advances one byte and searches again. It does not throw the whole buffer away, because a good packet may follow closely.

One stray value deserves special care: a 0x5A directly before a real header. The first two bytes of that run look like a header, and the length would then be read one byte too early and could be a large positive number, leaving the decoder waiting for thousands of bytes. I therefore treat the last two bytes of such a run as the header, by rejecting a candidate whose third byte is also 0x5A. The third byte is the version, which this class writes as 1, so no real packet is lost unless a version of 0x5A ever comes into use.

A false header inside random noise can still carry a plausible length, and I accept that. The wait is bounded, since a positive short is at most 32767, and the caller can look at getPendingCount and call reset. A packet that is complete by its length but that parseDataBytes rejects, such as a signed one of 50 bytes, which is too short for header and signature, is dropped whole. Its boundaries are known, and scanning its inside for a new header would invite false matches. Its bytes go into getSkippedCount along with the stray ones, so loss is measurable.

The held bytes are kept between a start and an end index, so taking out a packet only moves the start. Bytes are shifted to the front, or the array enlarged, only when the next piece does not fit behind the held ones. An offset or count outside the array throws IndexOutOfBoundsException, and that includes the minus one a stream read returns at its end, so the caller has to test for that first. The decoder holds mutable state without locking, which I state in its comment; one reading thread per connection is the natural use.

The encoder, the parser and the decoder must agree on the header bytes, the header size and the signature size, so I give those numbers names and use them where the packet is measured. The values stay 0x5A, 40, 16 and 46. The encoder's sum 12 + 8 + 6 + 2 + 6 + 6 is 40, so the total for a 32-byte body is still 88 and the bytes sent do not change. The comment by the length field needs a word too, because that field now does decide a boundary, though not in parseDataBytes.

Two things outside this code still have to be checked. Devices have to fill the length field with the full packet size, as this encoder does; the parser never depended on it, so nothing here proves it. Also, byteToShort has to undo shortToByte for every size, which is probably so. A total such as 136, whose low byte is above 0x7F, is a good value to pin that down.

Tests should feed two packets joined, one packet byte by byte, and a packet after noise, after a single stray 0x5A and after a header with a length of zero. Each case should compare the message IDs, the raw bytes, the held count and the skipped count. A feed after reset should show that an old half packet has no influence on the next one. One more test should pass the 176-byte buffer straight to parseDataBytes and expect the 120-byte body for an unencrypted packet, so that the old entry point is shown to be unchanged.

@@ -4,7 +4,9 @@
  * call stamps the current time, writes a 40-byte header, the body and a 16-byte signature slot,
  * and caches the result in rawBytes. parseDataBytes goes the other way, splitting a received
  * buffer into fields and decrypting the body. toBytes returns the cached bytes and encodes only
- * when nothing is cached.
+ * when nothing is cached. parseDataBytes expects exactly one packet; StreamDecoder sits in front of
+ * it for connections that deliver bytes in arbitrary pieces, and cuts them into packets by the
+ * length field.
  */
 package com.branoro.msmartsdk.access.common;
 
@@ -13,8 +15,10 @@
 import com.branoro.msmartsdk.common.utils.EncodeAndDecodeUtils;
 import com.branoro.msmartsdk.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +44,27 @@
     public static final byte SING_TYPE_MD5 = 1;
 
     /**
+     * Every packet starts with this byte twice.
+     */
+    private static final byte HEAD_BYTE = 0x5A;
+    /**
+     * Position of the two-byte total length, counted from the start of the packet.
+     */
+    private static final int LENGTH_OFFSET = 4;
+    /**
+     * Size of everything in front of the body.
+     */
+    private static final int HEADER_LENGTH = 40;
+    /**
+     * Size of the signature slot behind the body.
+     */
+    private static final int SIGNATURE_LENGTH = 16;
+    /**
+     * Smallest buffer accepted as a packet: the header plus 6 bytes.
+     */
+    private static final int MIN_LENGTH = HEADER_LENGTH + 6;
+
+    /**
      * Process-wide counter shared by every caller of createMessageID, which hands out 1, 2, 3 and
      * so on. Past Integer.MAX_VALUE the AtomicInteger wraps to negative values.
      */
@@ -47,7 +72,7 @@
     /**
      * 数据报文地址栏,长度=2byte
      */
-    public byte[] header = new byte[]{0x5A, 0x5A};
+    public byte[] header = new byte[]{HEAD_BYTE, HEAD_BYTE};
 
     /**
      * 数据报文版本, 0x01
@@ -276,18 +301,15 @@
         if (buffer == null) {
             return null;
         }
-        // 46 is the 40-byte header plus 6. Shorter buffers, and buffers not starting with 0x5A
-        // 0x5A, return null.
-        final int minLength = 46;
-
-
-        if (buffer.length < minLength) {
+        // The buffer must hold exactly one packet. Buffers shorter than MIN_LENGTH, and buffers
+        // not starting with HEAD_BYTE twice, return null.
+        if (buffer.length < MIN_LENGTH) {
 
             return null;
         }
 
 
-        if (0x5A != buffer[0] || 0x5A != buffer[1]) {
+        if (HEAD_BYTE != buffer[0] || HEAD_BYTE != buffer[1]) {
 
             return null;
         }
@@ -303,9 +325,10 @@
             // against zero.
             wifiDatagram.signType = (byte) (wifiDatagram.encryptType & 0xF0);
             wifiDatagram.encryptType = (byte) (wifiDatagram.encryptType & 0x0F);
-            // The length field is read but does not bound the body; the body size comes from the
-            // buffer length alone.
-            wifiDatagram.length = Util.byteToShort(new byte[]{buffer[4], buffer[5]});
+            // The length field is read but does not bound the body here; the body size comes from
+            // the buffer length alone. StreamDecoder is the one that cuts packets by this field.
+            wifiDatagram.length = Util.byteToShort(
+                    new byte[]{buffer[LENGTH_OFFSET], buffer[LENGTH_OFFSET + 1]});
             wifiDatagram.msgType = Util.byteToShort(new byte[]{buffer[6], buffer[7]});
             wifiDatagram.msgId = Util.bytesToInt(new byte[]{buffer[8], buffer[9], buffer[10], buffer[11]});
             wifiDatagram.timestamp = Arrays.copyOfRange(buffer, 12, 20);
@@ -315,11 +338,12 @@
             wifiDatagram.sourceMac = Arrays.copyOfRange(buffer, 28, 34);
 
             // 报文头占40字节，签名另占16字节
-            int bodyLen = buffer.length - (wifiDatagram.signType != 0 ? 56 : 40);
+            int bodyLen = buffer.length - HEADER_LENGTH
+                    - (wifiDatagram.signType != 0 ? SIGNATURE_LENGTH : 0);
 
             byte[] body = new byte[bodyLen];
 
-            System.arraycopy(buffer, 40, body, 0, bodyLen);
+            System.arraycopy(buffer, HEADER_LENGTH, body, 0, bodyLen);
 
             if (bodyLen > 0) {
                 if (wifiDatagram.encryptType == ENCRYPT_TYPE_AES128) {
@@ -333,8 +357,8 @@
             }
 
             if (wifiDatagram.signType != 0) {
-                byte[] sign = new byte[16];
-                System.arraycopy(buffer, buffer.length - 16, sign, 0, 16);
+                byte[] sign = new byte[SIGNATURE_LENGTH];
+                System.arraycopy(buffer, buffer.length - SIGNATURE_LENGTH, sign, 0, SIGNATURE_LENGTH);
                 wifiDatagram.signature = sign;
             }
 
@@ -361,9 +385,9 @@
         // 12-19 timestamp, 20-25 devId, 26-27 respTimeout, 28-33 sourceMac, 34-39 targetMac, then
         // the body, then 16 signature bytes. A 32-byte body gives 40 + 32 + 16 = 88.
         int bodyLength = (body == null) ? 0 : body.length;
-        int signatureLength = 16;
         //报文总长度
-        int totalLength = 12 + 8 + 6 + 2 + 6 + 6 + bodyLength + signatureLength;
+        // StreamDecoder on the receiving side finds the end of a packet by this number.
+        int totalLength = HEADER_LENGTH + bodyLength + SIGNATURE_LENGTH;
         // The total is stored as a short. A body longer than 32711 bytes makes length negative,
         // and the allocation below then throws NegativeArraySizeException.
         this.length = (short) totalLength;
@@ -474,4 +498,158 @@
         return msgType == 0x0044;
     }
 
+    /**
+     * Turns the bytes of a stream connection into datagrams. The bytes may arrive in pieces of any
+     * size: several packets at once, or one packet spread over many pieces. Use one decoder per
+     * connection, from one thread at a time; it holds state between calls and does no locking.
+     */
+    public static final class StreamDecoder {
+
+        private static final int INITIAL_CAPACITY = 1024;
+
+        /**
+         * Received bytes not yet turned into a datagram are pending[start] to pending[end - 1].
+         */
+        private byte[] pending = new byte[INITIAL_CAPACITY];
+        private int start;
+        private int end;
+        private long skippedCount;
+
+        /**
+         * Takes in the next received bytes and returns the datagrams they complete.
+         *
+         * @param data   array holding the received bytes; it is copied and may be reused afterwards
+         * @param offset position of the first received byte
+         * @param count  number of received bytes; the -1 of a finished stream is not accepted
+         * @return the completed datagrams in order of arrival, empty when there are none
+         */
+        public List<WifiDatagram> feed(byte[] data, int offset, int count) {
+            if (offset < 0 || count < 0 || count > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                        + ", length=" + data.length);
+            }
+
+            ensureRoom(count);
+            System.arraycopy(data, offset, pending, end, count);
+            end += count;
+
+            List<WifiDatagram> datagrams = new ArrayList<WifiDatagram>();
+            byte[] packet = nextPacket();
+            while (packet != null) {
+                WifiDatagram datagram = parseDataBytes(packet);
+                if (datagram != null) {
+                    datagrams.add(datagram);
+                } else {
+                    // The packet was complete but unreadable. Its end is known, so it is dropped
+                    // as a whole and reading goes on behind it.
+                    skippedCount += packet.length;
+                }
+                packet = nextPacket();
+            }
+            return datagrams;
+        }
+
+        /**
+         * Number of bytes held back because their packet is not complete yet.
+         */
+        public int getPendingCount() {
+            return end - start;
+        }
+
+        /**
+         * Number of bytes dropped since creation or the last reset, either because they belonged
+         * to no packet or because their packet could not be parsed.
+         */
+        public long getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Forgets all held bytes and the skipped count. Call this when the connection is opened
+         * again, so that half a packet of the old one is not joined to the new bytes.
+         */
+        public void reset() {
+            start = 0;
+            end = 0;
+            skippedCount = 0;
+        }
+
+        /**
+         * Removes the next complete packet from the held bytes and returns a copy of it, or
+         * returns null when more bytes are needed.
+         */
+        private byte[] nextPacket() {
+            while (seekHeader()) {
+                if (end - start < LENGTH_OFFSET + 2) {
+                    return null;
+                }
+
+                // In a run of more than two HEAD_BYTE the last two are the header, the ones
+                // before are stray. The byte behind the header is the version, never HEAD_BYTE.
+                if (pending[start + 2] == HEAD_BYTE) {
+                    skipByte();
+                    continue;
+                }
+
+                int packetLength = Util.byteToShort(new byte[]{
+                        pending[start + LENGTH_OFFSET], pending[start + LENGTH_OFFSET + 1]});
+                // Too small, or negative: these two bytes only looked like a header.
+                if (packetLength < MIN_LENGTH) {
+                    skipByte();
+                    continue;
+                }
+
+                if (end - start < packetLength) {
+                    return null;
+                }
+
+                byte[] packet = Arrays.copyOfRange(pending, start, start + packetLength);
+                start += packetLength;
+                return packet;
+            }
+            return null;
+        }
+
+        /**
+         * Drops bytes until the held ones start with a header. Returns false when there is none; a
+         * last single HEAD_BYTE is then kept, as it may be the first half of one.
+         */
+        private boolean seekHeader() {
+            while (end - start >= 2) {
+                if (pending[start] == HEAD_BYTE && pending[start + 1] == HEAD_BYTE) {
+                    return true;
+                }
+                skipByte();
+            }
+            if (end - start == 1 && pending[start] != HEAD_BYTE) {
+                skipByte();
+            }
+            return false;
+        }
+
+        private void skipByte() {
+            start++;
+            skippedCount++;
+        }
+
+        /**
+         * Makes sure that count more bytes fit behind the held ones, by moving those to the front
+         * and, if that is not enough, into a larger array.
+         */
+        private void ensureRoom(int count) {
+            if (pending.length - end >= count) {
+                return;
+            }
+            int held = end - start;
+            byte[] target = pending;
+            if (pending.length - held < count) {
+                target = new byte[Math.max(pending.length * 2, held + count)];
+            }
+            System.arraycopy(pending, start, target, 0, held);
+            pending = target;
+            start = 0;
+            end = held;
+        }
+    }
+
 }
